The NumberUtil tests leave real behaviour unchecked. The formatter test uses only positive values, so sign handling in the fixed patterns is never exercised. The threaded cache test only checks that a second lookup returns the same object. A cache that filed formats under the wrong pattern would still pass, as long as it did so consistently. Parsing never sees negative text or a non-long integer, and only one kind of bad text is refused. The tests should pin these cases down so that a regression in any of them fails the build.

The suite has five tests. `formatsByTheClassPatterns` feeds 1234.5, 1234.6, 1234.56781 and 0.1234 into the four fixed formatters, plus null. Every non-null input is positive. Nothing shows that a negative amount comes out with its minus sign while keeping the grouping and the decimals the comments describe. That matters for currency, which is exactly where negatives turn up.

The threaded cache test is the most valuable test here, and also the weakest where it counts. Each thread asks `getCacheNumberFormat` for patterns of the form `0 'thread-i'`. Afterwards the test looks each pattern up again and uses `assertSame`. That catches a lost or replaced entry, as the comment says. It does not catch an entry stored under the wrong key. Suppose a racing insert put the format for `0 '1-17'` under the key for `0 '0-17'`. Every later lookup for `0 '0-17'` would still return that same wrong object, and `assertSame` would pass. The fix is to check that the instance actually formats with the pattern it was requested for. The quoted literal makes this cheap. Formatting 5 with `0 '0-17'` should give "5 0-17": the digit, the unquoted space, then the literal text. So I add an `assertEquals` of `"5 " + t + "-" + i` against `formats[t][i].format(5)` right after the `assertSame`. Today a mis-keyed entry passes. With the new check it fails at the first wrong index. The existing comment on `assertSame` stays accurate, and I put a short comment on the new check saying why identity alone is not enough.

The race test depends on threads, so it cannot cleanly state two basics of the cache. Different patterns must give different instances, and a cached instance differs from what the uncached `getNumberFormat` hands out. I add a small single-threaded test for this. It takes "0.00" and "0.000" from the cache, requires the second "0.00" lookup to be the same object, and requires the two patterns to differ. It also checks that 2.5 formats as "2.50" and "2.500". The formatting check is what separates "keyed by pattern" from "one object for everything". The same test compares the cached `FORMAT_INTEGER` instance with a fresh `getNumberFormat(FORMAT_INTEGER)` using `assertNotSame`. Since `getNumberFormat` already gives a new instance per call, a fresh one can never be the cached one. I also check that the cached integer format prints 1234 as "1,234", which matches what `formatInteger` shows in the existing test.

`getNumberFormatGivesAnInstanceOfItsOwn` shows that turning off grouping on one fresh instance leaves `formatInteger` alone. It only does this for `FORMAT_INTEGER`. I extend it with a literal pattern. I take a fresh "0.00" format, raise its minimum fraction digits to three, and check that it now prints 2.5 as "2.500". Then I check that the cached "0.00" instance still prints "2.50". This ties the two methods together: mutating an uncached format must never leak into the shared cache. The mutation is deliberately an increase of the minimum digits, not a cut to the maximum. A cut would bring rounding into the expected text, and this test is not meant to depend on the rounding mode.

For the negative formatters I use the magnitudes the first test already uses, so the only new variable is the sign. The results should be -1234.5 as "-1,234.50", -1234.6 as "-1,235", -1234.56781 as "-1,234.5678" and -0.1234 as "-12.34%". The integer case rounds away from 0.6, and the fifth decimal of the number case is 1. Both of those land where the positive cases land under either half-even or half-up rounding, so the expectations do not rest on a rounding mode. I put these in their own test method. A failure then points at sign handling rather than at the positive patterns.

I pass only doubles to `formatCurrency`, `formatNumber` and `formatPercent`, because that is how the file already calls them. `formatInteger` is already called with both 1234.6 and 1234, so a negative double there compiles the same way.

`parsesNumbersAndNumericText` covers grouping with scale, trimming, the 2^53 + 1 long, a double, BigDecimal identity and blanks. I add three cases. The first is "-1,234.50". It must give -1234.50 with its scale intact, which is the negative mirror of the existing grouped case; a leading minus combined with grouping is the most common real input. The second is "0.10". It must equal a BigDecimal of "0.10", so the trailing zero survives even without a grouping separator and with a leading zero. The third is the Integer 42. `parseBigDecimal` is already called with a long, a double, a String, a BigDecimal and null, so it probably takes a general Number or Object parameter, and an Integer should go through. How an int is converted is not settled anywhere in these lines, though. It might come out as 42 or as 42.0. So this case compares with `compareTo` against zero instead of `assertEquals`, and the comment says only the value is pinned.

Refusal is tested with "12 apples" alone: leading digits followed by junk. Two other shapes can fail differently. A string with no digits at all, like "abc", could trip an implementation that handles a null parse result carelessly. A string with a second decimal point, "1.2.3", parses partway and stops early, much like "12 apples" but inside the number itself. Both must surface as NumberFormatException, as the existing test demands for its input. I add each as its own `@Test(expected = NumberFormatException.class)` method, one before and one after `refusesOtherText`. That way each expected exception is tied to exactly one call. I avoid something like "1,2,3". Lenient grouping could legitimately read it as 123, and refusing it is not something the current code promises.

No existing assertion is removed or loosened. The threaded test keeps its `assertSame` and only gains a check. The `getNumberFormat` test keeps its grouping checks and gains the literal-pattern lines after them.

Locale is worth a thought. The added expectations use a period as decimal point and a comma for grouping. The existing assertions already assume that, so the new ones add no locale dependence the suite does not already have.

Every call goes through methods the test file already uses: the four formatters, `getCacheNumberFormat`, `getNumberFormat`, `FORMAT_INTEGER` and `parseBigDecimal`. Otherwise the tests use only JDK classes and the JUnit assertions that are already imported, so no new imports are needed.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void formatsNegativeValuesWithTheSamePatterns() {
+        // The same magnitudes as above, so only the sign differs: the minus comes first and the
+        // grouping and decimals stay as they are.
+        assertEquals("-1,234.50", NumberUtil.formatCurrency(-1234.5));
+        // -1234.6 rounds to -1,235 just as 1234.6 rounds to 1,235.
+        assertEquals("-1,235", NumberUtil.formatInteger(-1234.6));
+        assertEquals("-1,234.5678", NumberUtil.formatNumber(-1234.56781));
+        // Percent still multiplies by 100 and keeps the sign: -0.1234 gives -12.34%.
+        assertEquals("-12.34%", NumberUtil.formatPercent(-0.1234));
+    }
+
+    @Test
     public void cachedFormatsSurviveThreadsAddingThemAtOnce() throws Exception {
         // Each of the two threads fills its own row of 20000 results, so the threads never write
         // the same array slot.
@@ -63,8 +75,27 @@
                 // assertSame fails if any entry was lost or replaced while the threads raced,
                 // since a second lookup would then build a different instance.
                 assertSame(formats[t][i], NumberUtil.getCacheNumberFormat("0 '" + t + "-" + i + "'"));
+                // Identity alone would pass for an entry filed under the wrong pattern, so the
+                // instance must also print its own quoted literal after the digit and the space.
+                assertEquals("5 " + t + "-" + i, formats[t][i].format(5));
             }
         }
+    }
+
+    @Test
+    public void cachedFormatsAreKeptApartByPattern() {
+        NumberFormat twoDecimals = NumberUtil.getCacheNumberFormat("0.00");
+        NumberFormat threeDecimals = NumberUtil.getCacheNumberFormat("0.000");
+        // The same pattern gives the same instance, a different pattern a different one.
+        assertSame(twoDecimals, NumberUtil.getCacheNumberFormat("0.00"));
+        assertNotSame(twoDecimals, threeDecimals);
+        // Each instance formats by the pattern it was asked for.
+        assertEquals("2.50", twoDecimals.format(2.5));
+        assertEquals("2.500", threeDecimals.format(2.5));
+        // The cached format is shared, while getNumberFormat always builds a new one.
+        NumberFormat cachedInteger = NumberUtil.getCacheNumberFormat(NumberUtil.FORMAT_INTEGER);
+        assertNotSame(cachedInteger, NumberUtil.getNumberFormat(NumberUtil.FORMAT_INTEGER));
+        assertEquals("1,234", cachedInteger.format(1234));
     }
 
     @Test
@@ -76,6 +107,11 @@
         assertEquals("1234", format.format(1234));
         assertNotSame(format, NumberUtil.getNumberFormat(NumberUtil.FORMAT_INTEGER));
         assertEquals("1,234", NumberUtil.formatInteger(1234));
+        // The same holds for any pattern: changing a fresh instance leaves the cached one alone.
+        NumberFormat twoDecimals = NumberUtil.getNumberFormat("0.00");
+        twoDecimals.setMinimumFractionDigits(3);
+        assertEquals("2.500", twoDecimals.format(2.5));
+        assertEquals("2.50", NumberUtil.getCacheNumberFormat("0.00").format(2.5));
     }
 
     @Test
@@ -89,6 +125,12 @@
         // converted without passing through double.
         assertEquals(new BigDecimal("9007199254740993"), NumberUtil.parseBigDecimal(9007199254740993L));
         assertEquals(new BigDecimal("2.5"), NumberUtil.parseBigDecimal(2.5d));
+        // A leading minus works together with grouping, and the scale is kept as for positives.
+        assertEquals(new BigDecimal("-1234.50"), NumberUtil.parseBigDecimal("-1,234.50"));
+        // A trailing zero is kept as scale even without grouping.
+        assertEquals(new BigDecimal("0.10"), NumberUtil.parseBigDecimal("0.10"));
+        // An Integer is accepted too; compareTo ignores scale, so only the value is pinned here.
+        assertEquals(0, new BigDecimal("42").compareTo(NumberUtil.parseBigDecimal(42)));
         BigDecimal value = new BigDecimal("3.10");
         // A BigDecimal argument comes back as the very same instance.
         assertSame(value, NumberUtil.parseBigDecimal(value));
@@ -98,9 +140,21 @@
     }
 
     @Test(expected = NumberFormatException.class)
+    public void refusesTextWithoutDigits() {
+        // Text with no number at all fails the same way as text with trailing words.
+        NumberUtil.parseBigDecimal("abc");
+    }
+
+    @Test(expected = NumberFormatException.class)
     public void refusesOtherText() {
         // Trailing words make the text unparseable, and the failure surfaces as
         // NumberFormatException.
         NumberUtil.parseBigDecimal("12 apples");
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void refusesASecondDecimalPoint() {
+        // Only "1.2" could be read before the second point, so the whole text is refused.
+        NumberUtil.parseBigDecimal("1.2.3");
+    }
 }
